When the comparator configuration is saved to the device, some settings are lost without any notice. A minimum activation time or lead time too large for its 16-bit register arrives as a different number. A comparator whose compared value has no parameter address is written with address 0. The save accepts a list for error messages, but neither case puts anything into it.

Please have the save report both cases there, naming the output, the comparator number and what is actually written. Comparators that are not used should cause no messages. The data sent to the device must stay exactly as it is now.

The save method takes a list called errMessages, but the comparator settings never reach it. The calls to settingsToBuffer and storeLeadTimes pass the configuration data and the buffer and nothing that could carry a message back. So whatever goes wrong while a setting is turned into register content stays inside those methods, and the person who saves the configuration sees a success.

Two things do go wrong there. The first is the width of the registers. The minimum activation time and the lead time are both int values, and both end up in storeInt16, which keeps only the low 16 bits. Its own comment gives the example: 70000 is written as 4464. That is documented for whoever reads the code, but the user who typed 70000 learns nothing and gets a comparator that reacts on a quite different time.

The second is the parameter address. calcParamAddr returns an Optional, and when it is empty settingsToBuffer writes 0 in its place. This matters most together with the type flag, which is 0 for both ABOVETHRESHOLD and NOTUSED. A comparator set to ABOVETHRESHOLD on a value without an address therefore sends address 0 and flag 0, and nothing in those two words tells it apart from an unused comparator that also has no address. The setting the user made is effectively gone.

Take a concrete case for the times. With a lead time of 70000 on the second comparator of an output, the present lines put 4464 into the buffer and return. With the new lines the buffer still gets 4464, and errMessages gains one entry that starts with "Comparator 2 of output", followed by the output, and says that lead time 70000 does not fit in 16 bits and 4464 is written. A minimum activation time of 65536 is worse today, because its low 16 bits are 0, so the delay vanishes completely. That one now yields a message saying that 0 is written.

For the address, take an ABOVETHRESHOLD comparator with no value type selected, for which calcParamAddr presumably gives an empty result. Today the first word is 0 and that is all. Under the new lines the word is still 0, and the message says that no compared value is selected and that address 0 is written. If a value type is set but has no address, the message names the value type, and the subtype as well when there is one, so the user knows which choice the device cannot take.

I considered limiting the times to the largest register value instead of letting them wrap. That would arguably be a friendlier result, but it changes what the device receives, and 65535 is no more what the user asked for than 4464 is. I also considered refusing to send anything when a setting does not fit. That would turn saves that complete today into failures over one comparator. Reporting closes the real gap, which is the silence, and leaves the transmitted bytes alone.

I also thought about a separate checking pass before the first block goes out. It would put the messages in the list even if a later transmission throws an IOException. But it would have to resolve every parameter address a second time and repeat the null-to-0 handling of both times, and the two copies could drift apart. Checking at the point where the value goes into the buffer means the message always speaks about the very number that is written.

The range I accept is 0 to 65535. Values above 32767 look negative as a Java short, yet their 16 bits are intact, so nothing is lost in the write. Whether the device reads these registers as unsigned I cannot tell from this code; it is probably so for durations, but it still has to be checked against the register description. Negative values are reported: -1 fills the register with 65535, which is surely not what anybody means by a time. The reported number is the value masked with the same constant, which matches the low 16 bits that the cast to short keeps.

Unused comparators need care, because otherwise the list fills with noise. Someone who switches a comparator to NOTUSED may leave an old value or time behind, and a missing address is to be expected there. So isInUse lets only comparators with a type other than NOTUSED produce messages. A null type also counts as not in use. The type flag treats null like any other type and writes 1, and I leave that alone, but with no type chosen there is no user decision to warn about.

Both methods need to name the comparator in the same way, so describeComparator builds that part once from the output and the loop index. The index starts at 0, and a message that talked about comparator 0 would be confusing, so it adds one. The output goes in through its ordinary string form. If that turns out to be a technical name rather than what the user interface shows, it is still unambiguous.

Until now the list is handed over and left untouched by these steps, so a caller that passes null gets away with it. I keep that working with a single check in addMessage rather than spreading it over the places that report. For a configuration without any of these problems, the list is not touched at all, so a normal save looks the same to its caller.

What callers do with entries in errMessages matters, since a list that used to stay empty in these cases may now contain something. Most likely the messages are shown after the save, which is the purpose here. If some caller treats any entry as a failed save, it will now do so for these configurations, and that should be checked. The messages are in plain English, and whether other savers translate theirs is worth a look too.

The class has three subclasses, and each supplies only getValueSpecHelper. The methods whose parameters grow are private, and the signature of saveDeviceConfig stays as it is, so the subclasses compile unchanged and all of them gain the messages. That is also why the check belongs in this base class and not in one of them.

A test should capture the buffers sent and the message list together. A lead time of 65535 gives no message and 65536 gives exactly one, with the same for the minimum activation time and with -1 reported as 65535. An ABOVETHRESHOLD comparator without an address gives one message, while the same settings with NOTUSED give none. In every one of these cases the bytes sent should equal those of the present code, because that is the promise most easily broken by accident. A last case with null as the list should simply run through.

@@ -44,7 +44,15 @@
    * Only the length of this array is used, as the number of sub comparators per output.
    */
   private static final Types[] SUBCOMPARATORS = ComparatorHelper.getSubComparators();
-
+  /**
+   * Largest value that fits into one 16-bit register.
+   */
+  private static final int MAX_REGISTER_VALUE = 0xFFFF;
+
+  /**
+   * Sends all comparator blocks. Settings of used comparators that cannot be stored as configured
+   * are still sent in their reduced form, and each of them adds one entry to errMessages.
+   */
   @Override
   public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages)
       throws IOException
@@ -65,7 +73,7 @@
           // Each settings block is sent alone, so the buffer is reset before writing and flipped
           // so that sending reads exactly the bytes just written.
           outBuffer.clear();
-          settingsToBuffer(settings, outBuffer);
+          settingsToBuffer(settings, outBuffer, describeComparator(output, subCompIdx), errMessages);
           outBuffer.flip();
           modbusService.sendData((short) (15 + addrIndex), outBuffer, null);
           addrIndex += 5;
@@ -87,7 +95,7 @@
       modbusService.sendData((short) 43, outBuffer, null);
 
       //-- storing lead times
-      storeLeadTimes(compCfg, compArray, modbusService, outBuffer);
+      storeLeadTimes(compCfg, compArray, modbusService, outBuffer, errMessages);
 
       //------- store threshold ---------
       storeThresholds(compCfg, compArray, modbusService, outBuffer);
@@ -98,10 +106,12 @@
 
   /**
    * Sends one 16-bit lead time per sub comparator, output by output, as a single block starting at
-   * register 64; a null lead time is sent as 0.
+   * register 64; a null lead time is sent as 0. A lead time of a used comparator that does not fit
+   * its register is reported in errMessages.
    */
   private void storeLeadTimes(IComparatorConfiguration_SubComparators compCfg,
-                              Types[] compArray, IModbusService modbusService, ByteBuffer outBuffer)
+                              Types[] compArray, IModbusService modbusService, ByteBuffer outBuffer,
+                              List<String> errMessages)
       throws IOException
   {
     outBuffer.clear();
@@ -109,6 +119,9 @@
       for (int subCompIdx = 0; subCompIdx < SUBCOMPARATORS.length; subCompIdx++ ) {
         IComparatorSettings settings = getSubCompSettings(compCfg, subCompIdx, output);
         int leadtime = Optional.ofNullable(settings.getVorlaufzeit().getValue()).orElse(0);
+        if (isInUse(settings)) {
+          checkRegisterRange("lead time", leadtime, describeComparator(output, subCompIdx), errMessages);
+        }
         storeInt16(outBuffer, leadtime);
       }
     }
@@ -147,9 +160,11 @@
   /**
    * Writes three 16-bit words: the parameter address of the compared value, or 0 if none can be
    * derived; the minimum activation time, with null as 0; and a type flag that is 0 for
-   * ABOVETHRESHOLD or NOTUSED and 1 for any other type.
-   */
-  private void settingsToBuffer(IComparatorSettings settings, ByteBuffer outBuffer)
+   * ABOVETHRESHOLD or NOTUSED and 1 for any other type. For a used comparator, a missing address
+   * and a minimum activation time that does not fit its register are reported in errMessages.
+   */
+  private void settingsToBuffer(IComparatorSettings settings, ByteBuffer outBuffer,
+                                String comparatorName, List<String> errMessages)
   {
     ValueType vType = settings.getValueType().getValue();
     ValueSubType vSubType = settings.getValueSubType().getValue();
@@ -157,6 +172,12 @@
     Optional<Integer> paramAddr = ComparatorModbusTools.calcParamAddr(comptype, vType, vSubType, getValueSpecHelper());
     storeInt16(outBuffer, paramAddr.map(Integer::shortValue).orElse((short) 0));
     int minActTime = Optional.ofNullable(settings.getMinActTime().getValue()).orElse(0);
+    if (isInUse(settings)) {
+      if (!paramAddr.isPresent()) {
+        reportMissingAddress(vType, vSubType, comparatorName, errMessages);
+      }
+      checkRegisterRange("minimum activation time", minActTime, comparatorName, errMessages);
+    }
     storeInt16(outBuffer, (short) minActTime);
     int compTypeFlag =
         (ComparatorType.ABOVETHRESHOLD.equals(comptype)
@@ -168,6 +189,68 @@
   protected abstract IValueSpecHelper getValueSpecHelper();
 
   /**
+   * A comparator is in use if it has a type other than NOTUSED. Leftover settings of the others do
+   * not matter and are not reported.
+   */
+  private static boolean isInUse(IComparatorSettings settings)
+  {
+    ComparatorType comptype = settings.getComparatorType().getValue();
+    return comptype != null && !ComparatorType.NOTUSED.equals(comptype);
+  }
+
+
+  /**
+   * Names a sub comparator for messages, numbered from 1.
+   */
+  private static String describeComparator(Types output, int subCompIdx)
+  {
+    return "Comparator " + (subCompIdx + 1) + " of output " + output;
+  }
+
+
+  /**
+   * Reports that address 0 is written because the compared value has no parameter address.
+   */
+  private static void reportMissingAddress(ValueType vType, ValueSubType vSubType,
+                                           String comparatorName, List<String> errMessages)
+  {
+    String reason;
+    if (vType == null) {
+      reason = "no compared value is selected";
+    }
+    else {
+      String valueName = vSubType == null ? "" + vType : vType + " / " + vSubType;
+      reason = "there is no parameter address for value " + valueName;
+    }
+    addMessage(errMessages, comparatorName + ": " + reason + ", address 0 is written");
+  }
+
+
+  /**
+   * Reports a value that loses information when only its low 16 bits are written, together with
+   * the number that ends up in the register.
+   */
+  private static void checkRegisterRange(String valueName, int value,
+                                         String comparatorName, List<String> errMessages)
+  {
+    if (value < 0 || value > MAX_REGISTER_VALUE) {
+      addMessage(errMessages, comparatorName + ": " + valueName + " " + value
+                              + " does not fit in 16 bits, " + (value & MAX_REGISTER_VALUE) + " is written");
+    }
+  }
+
+
+  /**
+   * Adds the message if the caller has passed a list.
+   */
+  private static void addMessage(List<String> errMessages, String message)
+  {
+    if (errMessages != null) {
+      errMessages.add(message);
+    }
+  }
+
+  /**
    * Keeps only the low 16 bits, so for example 70000 is written as 4464.
    */
   private void storeInt16(ByteBuffer outBuffer, int value)
